Simplify how the coupon picker sends its search query. Today a pool thread sleeps in a loop just to notice that the search text has changed, and it needs a running flag, a generation counter and a hop back to the UI thread to stay correct across pause and resume. The request itself spells out sixteen blank filters one by one. Both are hard to check and easy to break. The 1.5 second rhythm and the request contents must stay as they are. A reload still waiting when the screen pauses may wait until it resumes.

The screen reloads its coupon when the typed text changes, and it finds that out by polling. `TimeTask` hands a `Runnable` to `MPools.pools`, and that runnable loops: sleep 1500 ms, check whether `isEdit` is set, and if so post a reload to the UI thread. All the real work, meaning `adapter.clean()`, `notifyDataSetInvalidated()`, `requestData1()` and clearing `isEdit`, already happens on the UI thread. The background thread contributes nothing but the waiting.

That waiting is expensive in code. Because the loop lives on another thread, it cannot simply be cancelled, so it has to be told to stop through shared state. `isTime` says whether the screen is resumed, and `timeGen` says whether this loop is still the newest one. Both are volatile, both appear in the loop condition, and both are tested again after the sleep. A reader has to work through two flags and two threads to be sure that only one loop ever acts.

It also leaves a gap. `isEdit` is a plain boolean, yet the pool thread reads it while the UI thread clears it, and the code that sets it probably runs on the UI thread too. Nothing here guarantees by itself that the pool thread sees a fresh value. I could mark `isEdit` volatile as well, but that would be a third piece of cross-thread state for a job that needs no second thread.

So I move the tick onto the main thread. A `Handler` bound to the main looper runs `pollTask`, which checks `isEdit`, reloads if needed, and then schedules itself again after the same interval. `onResume` schedules the first tick and `onPause` removes the pending one. Removing a callback is an actual cancellation, so there is no need for a running flag or a generation number, and `isTime` and `timeGen` both go. The `InterruptedException` handler goes too, since nothing sleeps any more.

I consider dropping only one of the two flags. Bumping `timeGen` in `onPause` would make `isTime` redundant, and that is a smaller step. It still keeps a pool thread parked for as long as the screen is open, and it still leaves `isEdit` read across threads. I also consider a true debounce that sends the query some time after the last keystroke. That changes when requests go out, since steady typing would postpone them, whereas the present tick sends whatever has been typed so far. This work should not alter that rhythm, so I keep a fixed tick.

A plain case shows the timing. Suppose the screen resumes at time 0 and the text changes at 0.4 s. At present the pool thread wakes at about 1.5 s, finds `isEdit` true, `isTime` true and `gen` equal to `timeGen` at 1, and posts the reload. With the handler, `pollTask` runs at about 1.5 s, finds `isEdit` true, performs the same four steps in the same order, and schedules the next run for about 3.0 s. If the text does not change again, both versions find `isEdit` false at that next tick and send nothing.

A quick pause and resume is the case the generation counter exists for. Say the first resume is at 0, the pause at 0.5 s and the second resume at 1.0 s. Today the first loop holds `gen` 1, the second holds 2, and when the first wakes at 1.5 s it sees that 1 no longer matches and ends without acting. The second wakes at about 2.5 s. With the handler, the pause removes the tick due at 1.5 s and the second resume schedules one for 2.5 s. The outcome is the same, but there is never a stale loop to outlive.

There are two small differences at the edges. At present a reload that the pool thread has already posted can still run after `onPause`, because the posted runnable checks nothing. In the new form the pending tick is removed, `isEdit` stays true, and the reload happens on the first tick after the next resume. That is more in keeping with the purpose of the check after the sleep, which is to avoid posting a reload if `onPause` ran during the wait.

The other difference is a busy UI thread. If it stalls for longer than 1.5 s after a reload is posted, the pool thread wakes again, still sees `isEdit` true and posts a second reload for the same text. A self-scheduling tick cannot do that, because the next one is only queued once the current one has cleared the flag. I do not count on this ever being noticed, but it is a good sign that the simpler structure is the right one.

The second half of the clutter is in the request. After `Code`, `requestData1` puts sixteen filters, from `Money` to `StatusName`, each with an empty string on its own line. The only information in those lines is the list of names. I put the names in one array, `EMPTY_FILTERS`, and loop over it. That makes it plain that `Code` is the one filter this screen varies, and the note next to the array says so.

The server may well depend on the keys being present even when they are blank, so I do not leave any out, and I keep their spelling exactly, including the lower-case `username`. With a search text of `A100`, the present lines put `Code` as `A100` and then the sixteen blank entries. The new lines put the same `Code` and the same sixteen, in the same order. With an empty search box, `Code` falls back to `cardNo` as before, since that line is untouched.

I place the interval in a constant because it is now used twice, once when `onResume` starts the ticking and once when the task reschedules itself. The handler is created with `Looper.getMainLooper()` explicitly, so it is clear from the declaration which thread the tick runs on. The import of `MPools` goes because this class no longer uses the pool directly. `Handler` and `Looper` come from the platform and need imports of their own.

`New_CheckOutActivity` and `New_CheckOutActivity1` refer to this activity by class to open it, and nothing about that contract moves. Everything I touch is private to the class apart from the lifecycle methods and `requestData1`, which keep their signatures. The request still runs inside its own runnable and hands its answer to `postMessage`, so moving the tick to the UI thread does not bring the network call with it, provided `execute` runs work in the background, as it probably does.

A test worth having would drive the main looper's clock. It should show that no reload happens before 1.5 s, that one change of text gives exactly one reload at the next tick, that nothing fires while the screen is paused, and that a change left pending at a pause is picked up one interval after the resume. A second test should capture the request map and compare its keys with the full set of names, because a mistyped or forgotten filter is the one realistic slip in turning those lines into an array.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,6 @@
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
 import fenviria.vipmanager.data.HttpServer;
-import fenviria.vipmanager.utils.MPools;
 import fenviria.vipmanager.widget.Tab;
 import fenviria.vipmanager2.adapter.newadapter.YHQAdapter;
 import fenviria.vipmanager2.bean.baobiao.DataInfo;
@@ -53,12 +54,17 @@
     private String cardNo;
     private EditText edtSearch;
     private boolean isEdit;
-    private volatile boolean isTime=true;
+    private static final long POLL_INTERVAL_MS = 1500;
     /**
-     * Generation counter for the polling loop; a loop whose gen no longer matches stops, so only
-     * the loop from the latest resume acts.
+     * Filters sent empty with every coupon query; this screen only ever searches by Code.
      */
-    private volatile int timeGen;
+    private static final String[] EMPTY_FILTERS = {
+            "Money", "OutTime", "BeginDate", "EndDate",
+            "VipId", "VipCode", "VipName", "MobileNo", "ReceiveTime",
+            "UseVipId", "UseVipCode", "UseVipName", "UseTime", "username", "IsUse",
+            "StatusName"
+    };
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +152,9 @@
                 // An empty search box falls back to the card number from the intent, e.g. clearing
                 // the text after a search queries cardNo again.
                 map.put("Code", searchStr.isEmpty() ? cardNo : searchStr);
-                // Every other filter below is sent as an empty string.
-                map.put("Money", "");
-                map.put("OutTime", "");
-                map.put("BeginDate", "");
-                map.put("EndDate", "");
-
-                map.put("VipId", "");
-                map.put("VipCode", "");
-                map.put("VipName", "");
-                map.put("MobileNo", "");
-                map.put("ReceiveTime", "");
-
-                map.put("UseVipId", "");
-                map.put("UseVipCode", "");
-                map.put("UseVipName", "");
-                map.put("UseTime", "");
-                map.put("username", "");
-                map.put("IsUse", "");
-
-                map.put("StatusName", "");
+                for (String filter : EMPTY_FILTERS) {
+                    map.put(filter, "");
+                }
                 HttpBean bean = HttpServer.getInstance().getDt(map);
                 postMessage(bean);
             }
@@ -217,49 +206,31 @@
     }
 
     // Polls every 1.5s and reloads the list once the search text has changed
-    private void TimeTask() {
-        final int gen = ++timeGen;
-        MPools.pools.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // isTime is checked again after the sleep so no reload is posted if onPause
-                    // ran during the wait.
-                    if (isEdit && isTime && gen == timeGen) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clean();
-                                adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
-                            }
-
-                        });
-                    }
-                }
-            }
-        });
-    }
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isEdit) {
+                adapter.clean();
+                adapter.notifyDataSetInvalidated();
+                requestData1();
+                isEdit = false;
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
-        // isTime is volatile, so the polling thread sees this change at its next check.
-        isTime = false;
+        // Drops the pending tick; a change not yet sent stays flagged in isEdit until the next resume.
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isTime = true;
-        // Each resume bumps timeGen, which ends any loop still running from before the last pause.
-        TimeTask();
+        // The first tick comes one full interval after the resume.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     @Override
